The appearance test checks only one path: pick a colour, confirm it, and set 40 % transparency. Several behaviours a user relies on are not checked at all. A colour clicked in the picker but then cancelled should leave the saved colour alone. The ends of the transparency bar, 0 and 100, should give a fully clear and a fully opaque widget background. A reopened settings tab should show the transparency saved earlier. Turning Persian digits off is clicked but never checked. Add these cases, so the picker, the seek bar and the digit toggle cannot quietly break.

The single test, `coloursTransparencyAndDigitsAreSavedAndUsed`, walks one happy path. It opens the settings on the widget tab and picks 0xFF3F51B5 for the notification background. It then reads notification 999's inflated content view and picks a text size from the list dialog. After that it picks the widget background and text colours and sets the transparency seek bar to 40. It clicks `tv_widget_toggle_icon` to turn Persian digits off, then runs a `WidgetOwghat` update and reads the background, the sunrise text and the prayer time colours. Each assertion in it is useful, but together they only prove that confirmed choices arrive.

The first gap is the picker's cancel path. `pick` always clicks a swatch and then the OK button, so nothing shows what happens when a swatch is clicked and the dialog is cancelled. That path matters most to a user. If the picker saved on every swatch click and not only on OK, the current test would still pass, because it always confirms the same colour it clicked. So I want a case that saves one colour and then clicks a different swatch. It then cancels the dialog and asserts that the earlier colour is still what `NotifyManager` returns.

To write that case without copying `pick`, I split `pick` in two. The first half clicks the row, takes the latest dialog and clicks the tagged swatch, then returns the still-open `Dialog`. `pick` calls it and goes on to find OK the same way it does now, as the first child of the last child of the swatch's grandparent. The cancel case calls the first half and then calls `cancel()` on the returned dialog, which is plain `Dialog` API. This avoids guessing where a cancel button sits in the picker's layout, which the OK lookup already depends on. The comment about autoboxed tags moves with the swatch lookup.

For the widget colour I have no getter on `WidgetManager` that the file already uses, apart from `getBgTransparency`, so I check it through the drawn widget instead. I confirm 0xFF009688, cancel after clicking 0xFF3F51B5, set transparency to 100, and read the background. With an alpha of 0xFF the expected value is exactly 0xFF009688. If the cancelled swatch had leaked through, it would read 0xFF3F51B5.

The second gap is the ends of the transparency range. The existing comment pins the mapping at one point: 40 gives 0.4 × 255 = 102 = 0x66, so the alpha grows with the progress value. One point in the middle cannot catch an off-by-one or a clamp at either end. At 100 the same rule gives 1.0 × 255 = 255, so an opaque 0xFF009688 background is drawn as 0xFF009688. At 0 it gives alpha 0, so the drawn value is 0x00009688. Rounding cannot blur either end, which makes them safe exact values to assert. The label should read "100 %" and "0 %", by the same pattern as the "40 %" the test already checks, and `getBgTransparency` should return 100 and 0.

I set 100 before 0 on purpose. The seek bar's starting progress is probably the stored default, and `setProgress` with the current value does not notify the listener. By going to 100 first, the later move to 0 is a real change, whatever the default is. If the default happens to be 100, the first step fires nothing. The stored value should then already be 100, so the assertion still holds.

Each end needs its own widget update, since the widget reads the settings when `onUpdate` runs. The location save, `createWidget`, `onUpdate` and `getViewFor` sequence now appears in several tests, so I move it into a helper that returns the inflated widget view. The comment about the saved location moves with it. Calling the helper twice in one test saves the same location again and creates a second widget id. Nothing in the sequence seems to assume a single widget. The long `ColorDrawable` cast on `fl_main_widget_owghat` becomes a small helper too. The 0x66009688 check in the main test keeps its value and its explaining comment and only uses the helper. Setting the seek bar also gets a helper, used by the main test with 40 as before.

The third gap is persistence as a user sees it. The main test reads `getBgTransparency` after `setProgress`, the label check and the digit toggle click, which proves the store but not that the tab reads the value back. I add a case that sets 40, opens the activity again on the widget tab, and expects progress 40 and the label "40 %". Freshly opened, the tab should show only the stored value. The singletons are reset in `@Before` and not between the two opens, and `ConfigActivityTest.open` probably only builds the activity without clearing preferences. That still has to be checked, but the existing test already relies on `open` leaving the stored state alone.

The fourth gap is the digit toggle. The main test clicks it, with a comment saying Persian digits go off, and then compares the sunrise text to `pt.getSunrise()`. If both sides used Persian digits, that comparison would still pass, so the click is effectively unchecked. I add a loop over the sunrise text that asserts no character lies between '۰' and '۹'. I write it as assertEquals(false, …) to match the file's existing assertEquals(true, …) style rather than pulling in a new import. The toggle is probably the widget's own digit setting, which fits its place among the widget rows and the widget being what the test reads.

One common opening sequence, `ConfigActivityTest.open(0)` followed by `selectTab` on `config_tab_widget_title`, now starts four tests. I wrap it in a helper so every case opens the same tab the same way. The main test then uses this helper, the widget helper and the seek bar helper. All its existing assertions, values and comments stay, including the OK lookup comment in `pick`.

An example for the cancel case: confirm 0xFF3F51B5 on the notification row, then click 0xFF009688 and cancel. Today `pick` has no way to express this. With the new cases the expected `getBgColor` is 0xFF3F51B5. A picker that saved on every swatch click would return 0xFF009688 and fail. In the widget version, confirming 0xFF009688 and cancelling 0xFF3F51B5 at transparency 100 should draw 0xFF009688. A leak would draw 0xFF3F51B5.

The swatch colours in the new cases are the ones the main test already clicks in both pickers. This keeps me within what `NColorPickerDialog` is known to offer, since both rows probably open the same dialog. I add no new library or API beyond `Dialog.cancel` and `SeekBar.getProgress`, both of which come with classes the file already imports. `ShadowLooper.idleMainLooper()` after the cancel matches how `pick` flushes after OK, so a dismiss listener that saved late would still be seen.

The header comment describes what the file checks, so I extend it. It now notes that the sunrise text must contain no Persian digits, that a cancelled picker keeps the saved colour, that 0 and 100 give a clear and an opaque background, and that a reopened tab shows the saved transparency. No check is dropped or loosened. The only change to existing assertions is that the 0x66009688 one reads through the background helper.

@@ -4,7 +4,9 @@
  * chooses a text size from the list dialog. It sets transparency on the seek bar and turns Persian
  * digits off. It then checks the values in NotifyManager and WidgetManager, the background of
  * notification 999's inflated content view, and a WidgetOwghat updated through onUpdate after a
- * location is saved.
+ * location is saved, whose sunrise text must then hold no Persian digit. Further cases check that
+ * a picker cancelled after a swatch click keeps the saved colour, that transparency 0 and 100 give
+ * a clear and an opaque widget background, and that a reopened tab shows the saved transparency.
  */
 package ir.obsanor.ui.activity;
 
@@ -48,13 +50,45 @@
         SettingsTests.resetSingletons();
     }
 
-    /** Picks a swatch of NColorPickerDialog and confirms it. */
-    private static void pick(View row, int colour) {
+    /** Opens the settings on the widget tab, where all the appearance rows live. */
+    private static ConfigActivity openWidgetTab() {
+        ConfigActivity a = ConfigActivityTest.open(0);
+        ConfigActivityTest.selectTab(a, R.string.config_tab_widget_title);
+        return a;
+    }
+
+    /** Opens NColorPickerDialog from the row and clicks a swatch, leaving the picker open. */
+    private static Dialog chooseSwatch(View row, int colour) {
         row.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Swatches are tagged with their colour as an Integer, and findViewWithTag compares tags
         // with equals, so the autoboxed int finds the swatch.
         picker.getWindow().getDecorView().findViewWithTag(colour).performClick();
+        return picker;
+    }
+
+    /** Saves a location, runs a widget update and returns the widget's inflated views. */
+    private static View updateWidget(ConfigActivity a) {
+        // A saved location gives the widget update a place to compute prayer times for.
+        NLocationManager.getInstance(a).saveLocation("تهران", "تهران", "51.389", "35.689");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(a));
+        int id = widgets.createWidget(WidgetOwghat.class, R.layout.widget_owghat);
+        new WidgetOwghat().onUpdate(a, AppWidgetManager.getInstance(a), new int[]{id});
+        return widgets.getViewFor(id);
+    }
+
+    /** The colour drawn behind the widget's content. */
+    private static int background(View widget) {
+        return ((ColorDrawable) widget.findViewById(R.id.fl_main_widget_owghat).getBackground()).getColor();
+    }
+
+    private static void setTransparency(ConfigActivity a, int percent) {
+        ((SeekBar) a.findViewById(R.id.sb_config_widget_bg_transparency)).setProgress(percent);
+    }
+
+    /** Picks a swatch of NColorPickerDialog and confirms it. */
+    private static void pick(View row, int colour) {
+        Dialog picker = chooseSwatch(row, colour);
         ViewGroup buttons = (ViewGroup) picker.getWindow().getDecorView().findViewWithTag(colour).getParent().getParent();
         ViewGroup last = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
         // OK is taken as the first child of the last child of the swatch's grandparent, so this
@@ -65,8 +99,7 @@
 
     @Test
     public void coloursTransparencyAndDigitsAreSavedAndUsed() {
-        ConfigActivity a = ConfigActivityTest.open(0);
-        ConfigActivityTest.selectTab(a, R.string.config_tab_widget_title);
+        ConfigActivity a = openWidgetTab();
 
         // 0xFF3F51B5 is fully opaque, so the saved and the drawn colours are the same value.
         pick(a.findViewById(R.id.ll_config_app_calendarNotify_bg_color), 0xFF3F51B5);
@@ -93,30 +126,73 @@
 
         pick(a.findViewById(R.id.ll_config_widget_bg_color), 0xFF009688);
         pick(a.findViewById(R.id.ll_config_widget_text_color), 0xFFFFEB3B);
-        ((SeekBar) a.findViewById(R.id.sb_config_widget_bg_transparency)).setProgress(40);
+        setTransparency(a, 40);
         // The label follows the seek bar at once, and the same 40 is stored.
         assertEquals("40 %", ((TextView) a.findViewById(R.id.tv_config_widget_bg_transparency)).getText().toString());
         a.findViewById(R.id.tv_widget_toggle_icon).performClick(); // Persian digits off
         assertEquals(40, WidgetManager.getInstance(a).getBgTransparency());
 
-        // A saved location gives the widget update a place to compute prayer times for.
-        NLocationManager.getInstance(a).saveLocation("تهران", "تهران", "51.389", "35.689");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(a));
-        int id = widgets.createWidget(WidgetOwghat.class, R.layout.widget_owghat);
-        new WidgetOwghat().onUpdate(a, AppWidgetManager.getInstance(a), new int[]{id});
-        View widget = widgets.getViewFor(id);
+        View widget = updateWidget(a);
         // Opaque 0xFF009688 at 40 % transparency becomes alpha 0x66: 0.4 * 255 = 102 = 0x66.
-        assertEquals(0x66009688, ((ColorDrawable) widget.findViewById(R.id.fl_main_widget_owghat).getBackground()).getColor());
+        assertEquals(0x66009688, background(widget));
         // A MyPrayTime with the same saved location gives the sunrise text the widget is expected
         // to show.
         MyPrayTime pt = new MyPrayTime(a, "");
         pt.updateTimes();
         TextView sunrise = widget.findViewById(R.id.mtv_widget_owghat_time_sunrise);
         assertEquals(pt.getSunrise(), sunrise.getText().toString());
+        // Persian digits were turned off, so no digit from ۰ to ۹ may appear in the time.
+        for (char c : sunrise.getText().toString().toCharArray())
+            assertEquals(false, c >= '۰' && c <= '۹');
         int yellow = 0;
         // Counts the prayer time views drawn in the chosen yellow; five of them must be.
         for (int row : WidgetOwghat.prayerTimeViewIds)
             if (((TextView) widget.findViewById(row)).getCurrentTextColor() == 0xFFFFEB3B) yellow++;
         assertEquals(5, yellow); // all but the highlighted next prayer
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedColour() {
+        ConfigActivity a = openWidgetTab();
+        pick(a.findViewById(R.id.ll_config_app_calendarNotify_bg_color), 0xFF3F51B5);
+        chooseSwatch(a.findViewById(R.id.ll_config_app_calendarNotify_bg_color), 0xFF009688).cancel();
+        ShadowLooper.idleMainLooper();
+        // A swatch clicked but not confirmed must not replace the colour saved before.
+        assertEquals(0xFF3F51B5, NotifyManager.getInstance(a).getBgColor());
+
+        pick(a.findViewById(R.id.ll_config_widget_bg_color), 0xFF009688);
+        chooseSwatch(a.findViewById(R.id.ll_config_widget_bg_color), 0xFF3F51B5).cancel();
+        ShadowLooper.idleMainLooper();
+        // At 100 % the alpha is 0xFF, so the widget draws exactly the confirmed colour.
+        setTransparency(a, 100);
+        assertEquals(0xFF009688, background(updateWidget(a)));
+    }
+
+    @Test
+    public void transparencyEndsGiveOpaqueAndClearBackgrounds() {
+        ConfigActivity a = openWidgetTab();
+        pick(a.findViewById(R.id.ll_config_widget_bg_color), 0xFF009688);
+
+        // 100 first, so the move to 0 is a real change whatever the starting progress is.
+        setTransparency(a, 100);
+        assertEquals("100 %", ((TextView) a.findViewById(R.id.tv_config_widget_bg_transparency)).getText().toString());
+        assertEquals(100, WidgetManager.getInstance(a).getBgTransparency());
+        // 1.0 * 255 = 255 = 0xFF, a fully opaque background.
+        assertEquals(0xFF009688, background(updateWidget(a)));
+
+        setTransparency(a, 0);
+        assertEquals("0 %", ((TextView) a.findViewById(R.id.tv_config_widget_bg_transparency)).getText().toString());
+        assertEquals(0, WidgetManager.getInstance(a).getBgTransparency());
+        // 0 * 255 = 0, a fully clear background that keeps its colour bits.
+        assertEquals(0x00009688, background(updateWidget(a)));
+    }
+
+    @Test
+    public void reopenedTabShowsTheSavedTransparency() {
+        setTransparency(openWidgetTab(), 40);
+        ConfigActivity again = openWidgetTab();
+        // The fresh tab reads the stored value back into both the seek bar and its label.
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.sb_config_widget_bg_transparency)).getProgress());
+        assertEquals("40 %", ((TextView) again.findViewById(R.id.tv_config_widget_bg_transparency)).getText().toString());
+    }
 }
